The settings tests cover only the paths where everything goes through. After a password change, nothing checks that the old password stops working. No test submits a wrong current password or two different new passwords, and none cancels the account deletion dialog. Signing out is not shown to leave the account itself intact either. A regression in any of these could lock users out, or delete an account they chose to keep, while the tests still pass. Cover these cases, checking the outcome on the server each time, and keep all the existing checks.

The password test changes 123456 to abc456, waits for the screen to finish, expects the 修改成功 toast and then signs in with abc456. That shows the new password is accepted, but not that it has replaced the old one. If the server ended up accepting both passwords, the test would still pass. A second sign-in with 123456 that must fail closes this gap, and it needs nothing beyond the signIn helper.

The larger gap is refusal. The form asks for the current password and asks for the new one twice, and both fields exist only to stop a bad change. The only submission today is 123456, abc456, abc456, which is correct in every field. If the screen sent the request without comparing the two new passwords, or if the current password were ignored, that submission would give the same result. So I want one case with a wrong current password and one where the two new passwords differ, each with only that fault, so that a failure points to a single rule.

For the first case I submit 654321, abc456, abc456, and for the second 123456, abc456, abc457. All of these values are six characters long, so they fit the 6~12 range named in the field's hint and the length rule cannot be what refuses them. After either submission the expected state is the same: the screen is still open, abc456 does not sign in and 123456 does. In the second case the 123456 check also covers a form that wrongly sends abc457, because the old password would then stop working.

I deliberately do not assert the message shown on refusal. The existing test gives me the wording for success only, and guessing the text for a refusal would make the test fail for a reason unrelated to the rule. The state on the server is what matters to the user, and it can be checked exactly. I am assuming that the wrong current password is rejected by the server and the mismatch by the screen itself, which is probably how the work is divided, but the checks hold whichever side does it.

A refusal has no event to wait for, which needs some care. The successful path waits up to 3000 for act.isFinishing, and I use the same wait for a refusal but require it to come back false. The sign-out and deletion tests already assert on the result of settle with a condition, so a false result should mean that the condition never held within the limit. The wait also gives a request that should not have been sent time to reach the server before the sign-ins run.

Three tests now fill in the same form, so the steps from clicking 修改密码 to clicking 确认修改 move into submitPasswords, which returns the activity for the later checks. Copying the three hint texts into each test would mean mending three places whenever a hint changes. The checks after a refusal go into assertRefused for the same reason. Opening settings stays in each test, because the phone number is created there and the server checks need it.

Deletion has a cancel button that nothing presses. The deletion test reads 温馨提示 | 注销后账号无法继续使用，确认注销？ | 取消 | 确定 and goes straight to 确定. If 取消 were wired to the same action, no test would notice, although the user would lose an account after asking to keep it. The new case records d.dump() before clicking 注销账号, checks the dialog, clicks 取消 and expects the same dump again. Comparing with the earlier text avoids writing out the contents of the settings screen, which would break whenever a row is added there.

Cancelling must also leave the settings screen open and the account usable, so the case ends by checking act.isFinishing and signing in with 123456. The deletion test expects code -7 from that same sign-in once the account is gone, so the two tests pin down opposite results for the two buttons. A short settle of 300 after the click lets the dialog close, and it leaves some time for a mistaken delete request to take effect. Both tests compare against the same dialog text, so I keep it in one property, confirmDelete.

Sign-out gets a smaller addition. Its test shows that the socket drops and that a protected call fails, but both would also be true if the account had been removed. Signing in again with 123456 tells the two apart. This has to come after the protected call, because a successful sign-in probably sets a new session cookie and would spoil the check that the cookie is gone.

None of the existing checks is weakened. The password test still uses the same three values, the same wait and the same toast, and the deletion test compares against the same string as before. The cost is running time: each refusal case probably uses its full 3000 wait, since it has to show that something does not happen. I accept that for two cases, because a shorter wait could let a late, wrongly accepted change go unnoticed.

@@ -28,6 +28,8 @@
 @RunWith(AppTestRunner::class)
 class SettingsTest {
     private val d = AppDriver(Backend.url)
+    // The confirmation dialog as d.dump() gives it: title, message and the two buttons.
+    private val confirmDelete = "温馨提示 | 注销后账号无法继续使用，确认注销？ | 取消 | 确定"
 
     /**
      * Opens the me tab, clicks its helpRow to start settings, then waits for that screen.
@@ -44,22 +46,52 @@
 
     private fun signIn(phone: String, password: String) = runBlocking { ApiProvider.userApi.signIn(SignInRequest(username = phone, password = password)) }
 
+    /** Opens the password form from settings, fills in its three fields and submits it. */
+    private fun submitPasswords(current: String, chosen: String, repeated: String): UpdatePasswordActivity {
+        d.click("修改密码")
+        val act = d.settleOn(UpdatePasswordActivity::class.java)
+        d.type("请输入当前密码", current)
+        d.type("请输入新密码(6~12字符)", chosen)
+        d.type("请再次输入新密码", repeated)
+        d.click("确认修改")
+        return act
+    }
+
+    /** The form stays open, and the server still takes 123456 and not the refused password. */
+    private fun assertRefused(act: UpdatePasswordActivity, phone: String, refused: String) {
+        assertFalse(d.settle(3000) { act.isFinishing })
+        assertFalse(signIn(phone, refused).isSuccess)
+        assertTrue(signIn(phone, "123456").isSuccess)
+    }
+
     @Test
     fun updatePassword() {
         val phone = newUserByApi()
         settings(phone)
-        d.click("修改密码")
-        val act = d.settleOn(UpdatePasswordActivity::class.java)
         // 123456 is the current password the other checks also expect for a user from
         // newUserByApi.
-        d.type("请输入当前密码", "123456")
-        d.type("请输入新密码(6~12字符)", "abc456")
-        d.type("请再次输入新密码", "abc456")
-        d.click("确认修改")
+        val act = submitPasswords("123456", "abc456", "abc456")
         d.settle(3000) { act.isFinishing }
         assertToast("修改成功")
-        // The change is checked on the server with a fresh sign-in.
+        // The change is checked on the server with fresh sign-ins: only the new password works.
         assertTrue(signIn(phone, "abc456").isSuccess)
+        assertFalse(signIn(phone, "123456").isSuccess)
+    }
+
+    @Test
+    fun updatePasswordNeedsTheCurrentPassword() {
+        val phone = newUserByApi()
+        settings(phone)
+        val act = submitPasswords("654321", "abc456", "abc456")
+        assertRefused(act, phone, "abc456")
+    }
+
+    @Test
+    fun updatePasswordNeedsTheSameNewPasswordTwice() {
+        val phone = newUserByApi()
+        settings(phone)
+        val act = submitPasswords("123456", "abc456", "abc457")
+        assertRefused(act, phone, "abc456")
     }
 
     @Test
@@ -74,6 +106,8 @@
         assertTrue(d.settle(3000) { !Backend.admin("state").contains(id) })
         // The session cookie is gone, so a protected call fails.
         assertFalse(runBlocking { ApiProvider.userApi.get(tech.telbebex.livechat.app.api.user.GetRequest()) }.isSuccess)   // cookies cleared
+        // Only the session ended: the account itself can sign in again.
+        assertTrue(signIn(phone, "123456").isSuccess)
     }
 
     @Test
@@ -82,7 +116,7 @@
         settings(phone)
         d.click("注销账号")
         // The confirmation dialog is the whole visible text at this point.
-        assertEquals("温馨提示 | 注销后账号无法继续使用，确认注销？ | 取消 | 确定", d.dump())
+        assertEquals(confirmDelete, d.dump())
         d.click("确定")
         assertTrue(d.settle(3000) { d.dialogWith("注销账号成功") != null })
         d.clickInDialog("注销账号成功", "确定")
@@ -90,4 +124,19 @@
         // Code -7 means not registered, so the deleted account can no longer sign in.
         assertEquals(-7, signIn(phone, "123456").code)
     }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val phone = newUserByApi()
+        val act = settings(phone)
+        val before = d.dump()
+        d.click("注销账号")
+        assertEquals(confirmDelete, d.dump())
+        d.click("取消")
+        d.settle(300)
+        // The dialog is closed, and settings shows the same texts as before it opened.
+        assertEquals(before, d.dump())
+        assertFalse(act.isFinishing)
+        assertTrue(signIn(phone, "123456").isSuccess)
+    }
 }
